Opening the activity list modifies the list passed in the fragment arguments by putting the "filter" entry into it. When the view is created again, for example after a language change, the old entry is reused with its outdated label. The passed list should stay untouched, and the label should follow the current language.

load inserts the filter row directly into activities, the list that onCreateView reads from the fragment arguments. An in-memory Bundle hands back the object it holds, so the row most likely ends up in the arguments as well. The next time the view is created, activities!![0] is that row, its activity_code is null, and the condition skips the insertion. This check prevents a duplicate row, but it also keeps the activity_name that was resolved from resources on the first load.

Take a passed list with one activity whose activity_code is "A1". Under the present lines, a first load in English leaves two elements in that list, the first with the English label. If the device switches to Spanish and the view is recreated, the condition is false and the English label stays. With the new lines, the passed list still holds only "A1" after the first load, so the second load makes a fresh copy, prepends a new row and reads the Spanish label. An empty list behaves the same way: it stays empty for the caller, while the adapter gets one row.

I could refresh the label whenever the first entry has no code, but that would still write into a list the fragment does not own, and would overwrite the name of an entry the caller put there. Copying inside load removes the cause and leaves the activities field as the data that was passed in. The copy is shallow, which is enough because the existing Activity objects are not modified. I keep the activity_code condition, since a caller may supply a first entry without a code, and such a list must still get no extra row. Only the reason given in the comment changes, and the file header should mention the copy.

The adapter has to receive the copy, otherwise the filter row would not appear. A test should load the fragment, check that the list in the arguments keeps its size and first element, then recreate the view under another locale and expect exactly one filter row with the new label. It should also cover an empty list and a list whose first entry has a null activity_code. Anything that relied on finding the filter row in the passed list afterwards would notice the difference; I consider that unlikely, but it still has to be checked in the host activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the activity list passed in the fragment arguments and returns the tapped entry to the
  * host activity as its result. onCreateView reads the "activities" list, wires the close button to
- * cancel, prepares a non-cancelable wait dialog, then calls load. load may prepend a filter row
- * and then attaches the adapter and click listener. Tapping a row puts that row's Activity under
- * the "activity" key in the result intent and finishes the host.
+ * cancel, prepares a non-cancelable wait dialog, then calls load. load copies the list, may prepend
+ * a filter row to the copy, and then attaches the adapter and click listener. Tapping a row puts
+ * that row's Activity under the "activity" key in the result intent and finishes the host.
  */
 package es.i2a.cronos.fragment
 
@@ -84,17 +84,20 @@
     }
 
     private fun load() {
+        // The passed list belongs to the arguments, so the filter row only goes into a copy. A
+        // recreated view then builds the row again, with its label in the current language.
+        val entries = ArrayList<Activity>(activities!!)
         // A first entry with a non-null activity_code means the filter row is absent, so one is
-        // prepended; this keeps a second load from adding it twice. An empty list also gets one.
-        if (activities!!.isEmpty() || activities!![0].activity_code != null) {
+        // prepended; a list passed with such a row gets no second one. An empty list also gets one.
+        if (entries.isEmpty() || entries[0].activity_code != null) {
             //... Inicializamos un Registro
             val allActivitiesEntry = Activity()
             allActivitiesEntry.activity_name = resources.getString(R.string.cronos__activities_filter)
             //... Lo añadimos a la lista
-            activities!!.add(0, allActivitiesEntry)
+            entries.add(0, allActivitiesEntry)
         }
-        // The adapter gets the same list object, including any prepended row.
-        adapter = ActivityAdapter(requireContext(), activities!!)
+        // The adapter gets the copy, including any prepended row.
+        adapter = ActivityAdapter(requireContext(), entries)
         activitiesListView!!.adapter = adapter
         activitiesListView!!.onItemClickListener = this
     }
